When the server answers a published-works load with an unsuccessful response, the works already loaded are replaced by an empty list and the user is not told why. A failed response should leave both lists as they are and show the server's message, so that a failure does not look like a user with no works.

Both list handlers post true to finished and then go straight to it.data?.list without asking whether the response was successful. An unsuccessful response most likely carries no data, so the elvis branch runs and assigns an empty list to recyData or recyScroData. Observers cannot tell that apart from a user who has published nothing, and the handler ignores the server's message.

I branch on isSucceed inside each handler and call showToast(it.msg) when it is false. The null handling itself is sound for a successful response, because a success without a list can reasonably mean that there are no works, so it moves into the success branch unchanged. Skipping the assignment whenever the list is null would be simpler, but a genuinely empty result would then leave stale works in place. Both loads go through request, so their responses probably share a wrapper type that has isSucceed and msg; compiling will confirm that.

Take recyData holding ten works and a response with isSucceed false, null data and a message. Today recyData becomes an empty list and the handler shows nothing. With the check, the ten works stay and the message is shown. If isSucceed is true and data is null, recyData still becomes an empty list, and a present list is still published as is. Should a failed response carry a list anyway, that list is now ignored.

The finished.postValue(true) call stays ahead of the check, so a loading indicator that depends on it still ends after a failed response. OhterWorkVideoFragment and OtherWorksFragment both build on this view model, and they now get no new list value after such a failure. I still have to check that neither relies on that emission to end its loading state. Tests should pin down, for each list, that a failed response keeps the previous value while finished becomes true, and that a successful response with null data still publishes an empty list.

@@ -46,11 +46,16 @@
             },
             { it ->
                 finished.postValue(true)
-                // A null data or list falls through to the elvis branch and publishes an empty
-                // list; a present list, even an empty one, is published as is.
-                it.data?.list?.let {
-                    recyData.value = it
-                } ?: let { recyData.value = mutableListOf<StaggeredDataBean>() }
+                if (it.isSucceed) {
+                    // A null data or list falls through to the elvis branch and publishes an empty
+                    // list; a present list, even an empty one, is published as is.
+                    it.data?.list?.let {
+                        recyData.value = it
+                    } ?: let { recyData.value = mutableListOf<StaggeredDataBean>() }
+                } else {
+                    // A failed response keeps the works that are already loaded.
+                    showToast(it.msg)
+                }
             },
             {
                 finished.postValue(true)
@@ -72,10 +77,14 @@
             },
             { it ->
                 finished.postValue(true)
-                // Same null handling as initData, but the result goes to recyScroData.
-                it.data?.list?.let {
-                    recyScroData.value = it
-                } ?: let { recyScroData.value = mutableListOf<StaggeredDataBean>() }
+                // Same failure and null handling as initData, but the result goes to recyScroData.
+                if (it.isSucceed) {
+                    it.data?.list?.let {
+                        recyScroData.value = it
+                    } ?: let { recyScroData.value = mutableListOf<StaggeredDataBean>() }
+                } else {
+                    showToast(it.msg)
+                }
             },
             {
                 finished.postValue(true)
